Tabs in the bottom menu lose their place too easily. Leaving a tab and coming back rebuilds it, so scroll position and anything typed are gone, and recreating the screen throws all tabs away. If the menu is recreated twice while it sits under another destination, it also forgets which tab was open. Each tab should keep its state across tab switches and recreation, and the bar should always match the screen shown. Restoring a tab is not a tap, so it must not record a profile or support event. Open bid details should still fall back to the bid list on recreation.

Every screen in this fragment goes through one call today: beginTransaction().replace(R.id.menu_nav_host, fragment).commit(). Since replace removes whatever the container holds, the tab being left is removed from the child fragment manager. fragmentCache still holds the Kotlin object, but a removed fragment loses its saved view state and has its ViewModelStore cleared. The comments promise that returning to a tab reuses the same fragment. That is true of the instance, yet not of anything the user sees in it.

Recreation is worse. The child fragment manager restores its fragments during super.onCreate, but fragmentCache starts empty in the new MenuFragment. onCreate then calls replaceFragment(initialItem), which builds a fresh fragment and replaces the restored one. The platform has saved the state correctly, and this code discards it a moment later.

The same path has a side effect on analytics. replaceFragment(itemId) tracks EventType.PROFILE or EventType.SUPPORT_CLICKED before it commits, and onCreate uses it as well. A rotation on the profile tab therefore records another PROFILE event although nobody has tapped anything. Tracking belongs in the item listener, which is where a user's choice arrives.

The third weakness is in onSaveInstanceState. It reads the checked item from bottomMenu, and only if bottomMenu is initialized. A MenuFragment that is restored on the back stack runs onCreate but gets no view, so bottomMenu is never set. If it is recreated once more in that condition, it saves no id, and the next onCreate falls back to the bid list.

Take Support with the feedback destination on top, followed by two recreations. At the first save bottomMenu is set, so R.id.supportFragment is stored and onCreate picks it up. At the second save bottomMenu is uninitialized, so nothing is stored and onCreate chooses R.id.bidListFragment. With a currentItemId field that showTab sets, the first onCreate already makes it R.id.supportFragment, and the second save writes that value without needing a view.

For keeping tabs alive I choose detach and attach. Detaching destroys the view but keeps the fragment in its manager together with its saved view state, and the manager saves and restores detached fragments too. Hiding and showing would also work, but it would keep up to three view trees alive and would stop onViewCreated from running when a tab comes back. Today returning to a tab builds its view again, and the tabs may rely on that to refresh, so detach is the closer match.

Consider bid list, then profile, then bid list. Today that is three replace calls, and the third one re-adds a BidListFragment whose state was dropped by the second. With the new code, the first step adds the bid list, the second detaches it and adds the profile, and the third detaches the profile and attaches the bid list. The view is then rebuilt from its saved state, and the ViewModelStore is never cleared in between.

The commits stay asynchronous, which affects how I decide between add and attach. If I looked a tab up by tag at the time of each tap, a pending add would not be found and I could add a second instance. Switching to commitNow would avoid that, but it throws if a child calls back while the manager is executing. So fragmentCache remains the record of what has been handed to the manager: showTab checks containsKey before getFragmentForMenuItem fills the entry. Transactions run in order, and attaching an attached fragment or detaching a detached one does nothing, so a pending transaction causes no trouble.

Tags are then needed only once, right after super.onCreate, to find what was restored. I use fixed strings instead of item ids, because resource ids can change between builds. Callbacks such as onActiveBidClicked are plain properties and are not part of saved state, so a restored tab must be wired again. For that reason the wiring moves out of the creation branches into one function that serves both fresh and restored tabs.

Active bid details need separate care because replace no longer sweeps them away. I hold the fragment in activeBidInfo, and every later transaction removes it before showing something else. That also covers a quick second tap on a bid, where the first details fragment is removed as the second is added. After recreation the details are found by tag only so that showTab can remove them. I do not keep them open, since the bid sits in SessionContext, which probably does not survive process death. The bid list is also what that situation shows today.

The bar needs to follow the same state. Its view saves and restores its own selection, which can leave an item checked while details are on screen if the view is rebuilt under them. I therefore set the checked item in onViewStateRestored, which runs after the view hierarchy has been restored: currentItemId is checked, or everything is unchecked when it is null. The listener compares the tapped id with currentItemId, and handleBackPressed asks whether activeBidInfo is set. Neither depends on the bar's flags any more, so getCheckedMenuItem has no remaining purpose.

Back from details still behaves as it does now. performBidListMenuClick runs the listener, the bid list id differs from the null currentItemId, and showTab removes the details and attaches the list. After that activeBidInfo is null, so a further key event returns false and goes to default handling. An unknown item id still ends in InvalidParameterException, because getFragmentForMenuItem is evaluated before the tag lookup.

One consequence should be checked in the tab classes. A detached fragment is not destroyed, so work bound to its own lifecycle rather than to its view's lifecycle keeps running while another tab is open. Likewise, a tab that loads its data in onCreate would no longer reload on each return. Nothing changes for Hilt: injectMembers still takes a MenuFragment, and the injected eventTracker stays as it is.

A test should pin four things. Scrolling the bid list, visiting the profile and returning must give the same instance at the same position. Recreating on Support must show the restored fragment, with working feedback and documentation callbacks and no new SUPPORT_CLICKED event. Two recreations without a view must keep Support selected. Recreating with details open must end on the bid list, with that item checked and no details fragment left in the host.

@@ -1,10 +1,10 @@
 /*
  * Hosts a bottom navigation bar and swaps child screens into menu_nav_host through the child
- * fragment manager. It keeps one cached instance per bottom item, so returning to a tab reuses the
- * same fragment. Item selection, the restored checked item and the bid list's active-bid callback
- * all pass through replaceFragment, which records tracking events for profile and support before
- * committing. Showing active bid details unchecks every bottom item, and the back key handler uses
- * that unchecked state to return to the bid list. Completed bids, feedback and documentation leave
+ * fragment manager. Each bottom item keeps one fragment there: leaving a tab detaches it and
+ * returning attaches it again, so its state outlives tab switches and recreation. Selecting profile
+ * or support records a tracking event, while restoring a tab does not. Active bid details are shown
+ * with every tab detached and every bottom item unchecked, and the back key handler returns from
+ * them to the bid list. Completed bids, feedback and documentation leave
  * this screen through the navigation controller instead.
  */
 package ru.brivero.android.ui.menu
@@ -14,10 +14,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -42,12 +40,19 @@
 
     private lateinit var bottomMenu: Menu
 
+    /** Id of the bottom item whose tab is shown, or null while active bid details are shown. */
+    private var currentItemId: Int? = null
+
+    /** The active bid details in the host, or null while a tab is shown. */
+    private var activeBidInfo: ActiveBidInfoFragment? = null
+
     @Inject
     override lateinit var eventTracker: EventTracker
 
     /**
-     * The first tab is shown from onCreate rather than onCreateView. On recreation the saved
-     * checked item id is used, and the bid list is the fallback when nothing was saved.
+     * The first tab is shown from onCreate rather than onCreateView. On recreation the restored
+     * child fragments are taken over first, and then the tab with the saved item id is shown. The
+     * bid list is the fallback when nothing was saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +61,10 @@
         } else {
             R.id.bidListFragment
         }
-        replaceFragment(initialItem)
+        if (savedInstanceState != null) {
+            restoreChildScreens()
+        }
+        showTab(initialItem)
     }
 
     override fun onCreateView(
@@ -66,11 +74,12 @@
 
         val binding = FragmentMenuBinding.inflate(layoutInflater)
         bottomMenu = binding.bottomNavigationView.menu
-        // Reselecting the item that is already checked returns false and does nothing, so tapping
-        // the current tab never re-commits its fragment.
+        // Reselecting the tab that is already shown returns false and does nothing, so tapping
+        // the current tab never commits a transaction.
         binding.bottomNavigationView.setOnItemSelectedListener {
-            if (!it.isChecked) {
-                replaceFragment(it.itemId)
+            if (it.itemId != currentItemId) {
+                trackTabOpened(it.itemId)
+                showTab(it.itemId)
                 true
             } else {
                 false
@@ -93,19 +102,29 @@
         return binding.root
     }
 
+    /**
+     * The bar restores its own selection with the view state and knows nothing of bid details, so
+     * the checked item is set here from the screen that is really shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (val itemId = currentItemId) {
+            null -> uncheckAllBottomMenuItems()
+            else -> bottomMenu.findItem(itemId).isChecked = true
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // a menu restored on the back stack has no view (and no bottom menu) until it shows again
-        if (::bottomMenu.isInitialized) getCheckedMenuItem()?.let {
-            outState.putInt(CHECKED_ITEM_KEY, it.itemId)
-        }
-    }
-
-    // With no bottom item checked (a detail screen is shown), back returns to the bid list
+        // Nothing is saved while bid details are shown, so recreation falls back to the bid list.
+        currentItemId?.let { outState.putInt(CHECKED_ITEM_KEY, it) }
+    }
+
+    // While active bid details are shown, back returns to the bid list
     private fun handleBackPressed(): Boolean = when {
-        // Returning false while an item is checked lets the back key fall through to default
+        // Returning false while a tab is shown lets the back key fall through to default
         // handling.
-        bottomMenu.children.none { it.isChecked } -> {
+        activeBidInfo != null -> {
             performBidListMenuClick()
             true
         }
@@ -114,8 +133,8 @@
 
     /**
      * The identifier action runs the selection listener, which swaps in the bid list only if the
-     * item is not already checked. The item is then marked checked explicitly so that
-     * handleBackPressed and getCheckedMenuItem see it.
+     * list is not already shown. The item is then marked checked explicitly so that the bar
+     * matches the screen.
      */
     private fun performBidListMenuClick() {
         bottomMenu.performIdentifierAction(R.id.bidListFragment, 0)
@@ -124,49 +143,83 @@
 
     private fun getFragmentForMenuItem(itemId: Int): BaseFragment {
 
-        // Builds a fresh instance for a bottom item and wires its callbacks back into this
-        // fragment; any other id throws InvalidParameterException.
+        // Builds a fresh instance for a bottom item; any other id throws
+        // InvalidParameterException.
         fun createFragmentForCache(): BaseFragment = when (itemId) {
-            R.id.bidListFragment -> BidListFragment().apply {
-                onActiveBidClicked = this@MenuFragment::onActiveBidClicked
-                onCompletedBidClicked = this@MenuFragment::openCompletedBidInfo
-            }
+            R.id.bidListFragment -> BidListFragment()
             R.id.profileFragment -> ProfileFragment()
-            R.id.supportFragment -> SupportFragment().apply {
-                onFeedbackClicked = this@MenuFragment::openFeedback
-                onDocumentationClicked = this@MenuFragment::openDocumentation
-            }
+            R.id.supportFragment -> SupportFragment()
             else -> throw InvalidParameterException("There is no fragment for id $itemId")
         }
 
         // Each item id is built at most once per MenuFragment instance. For example, switching to
         // profile and back to the bid list returns the same BidListFragment.
         if (!fragmentCache.containsKey(itemId)) {
-            fragmentCache[itemId] = createFragmentForCache()
+            fragmentCache[itemId] = createFragmentForCache().also { wireCallbacks(it) }
         }
         return fragmentCache[itemId]!!
     }
 
     /**
-     * Keyed by bottom item id and owned by this fragment instance, so it starts empty again after
-     * recreation.
+     * Keyed by bottom item id. Every entry has been handed to the child fragment manager, and
+     * restoreChildScreens fills the map again after recreation.
      */
     private val fragmentCache = hashMapOf<Int, BaseFragment>()
 
-    private fun replaceFragment(itemId: Int) {
+    /**
+     * Takes over the screens that the child fragment manager has restored. Callbacks are not part
+     * of the saved state, so restored tabs are wired again.
+     */
+    private fun restoreChildScreens() {
+        for ((itemId, tag) in TAB_TAGS) {
+            val tab = childFragmentManager.findFragmentByTag(tag) as? BaseFragment ?: continue
+            wireCallbacks(tab)
+            fragmentCache[itemId] = tab
+        }
+        activeBidInfo = childFragmentManager.findFragmentByTag(ACTIVE_BID_TAG) as? ActiveBidInfoFragment
+    }
+
+    private fun wireCallbacks(tab: BaseFragment) {
+        when (tab) {
+            is BidListFragment -> {
+                tab.onActiveBidClicked = this::onActiveBidClicked
+                tab.onCompletedBidClicked = this::openCompletedBidInfo
+            }
+            is SupportFragment -> {
+                tab.onFeedbackClicked = this::openFeedback
+                tab.onDocumentationClicked = this::openDocumentation
+            }
+        }
+    }
+
+    private fun trackTabOpened(itemId: Int) {
         when (itemId) {
             // Only profile and support send tracking events; selecting the bid list records
             // nothing here.
             R.id.profileFragment -> eventTracker.track(EventType.PROFILE)
             R.id.supportFragment -> eventTracker.track(EventType.SUPPORT_CLICKED)
         }
-        replaceFragment(getFragmentForMenuItem(itemId))
-    }
-
-    private fun replaceFragment(fragment: Fragment) {
-        // The transaction is committed asynchronously, and replace removes whatever the container
-        // held, including active bid details.
-        childFragmentManager.beginTransaction().replace(R.id.menu_nav_host, fragment).commit()
+    }
+
+    private fun showTab(itemId: Int) {
+        val isNew = !fragmentCache.containsKey(itemId)
+        showInHost(getFragmentForMenuItem(itemId), TAB_TAGS.getValue(itemId), isNew)
+        activeBidInfo = null
+        currentItemId = itemId
+    }
+
+    private fun showInHost(fragment: Fragment, tag: String, isNew: Boolean) {
+        // The transaction is committed asynchronously. Tabs are only detached, which keeps their
+        // state, while active bid details are removed for good.
+        val transaction = childFragmentManager.beginTransaction()
+        activeBidInfo?.let { transaction.remove(it) }
+        fragmentCache.values.filter { it !== fragment }.forEach { transaction.detach(it) }
+        if (isNew) {
+            transaction.add(R.id.menu_nav_host, fragment, tag)
+        } else {
+            transaction.attach(fragment)
+        }
+        transaction.commit()
     }
 
     private fun onActiveBidClicked(bid: Bid) {
@@ -178,9 +231,10 @@
             onGoBack = {
                 performBidListMenuClick()
             }
-            replaceFragment(this@run)
-            // Unchecking after the replace marks that details are shown. Both handleBackPressed
-            // and the reselect check in the item listener rely on this state.
+            showInHost(this@run, ACTIVE_BID_TAG, isNew = true)
+            this@MenuFragment.activeBidInfo = this@run
+            // No tab is shown now, so the bar must not have a checked item either.
+            this@MenuFragment.currentItemId = null
             uncheckAllBottomMenuItems()
         }
     }
@@ -212,13 +266,16 @@
         findNavController().navigate(direction)
     }
 
-    /**
-     * Returns null when nothing is checked, such as while active bid details are shown, and then
-     * no item id is saved.
-     */
-    private fun getCheckedMenuItem(): MenuItem? = bottomMenu.children.firstOrNull { it.isChecked }
-
     companion object {
+        /** Child fragment tags by bottom item id, used to find the tabs after recreation. */
+        private val TAB_TAGS = mapOf(
+            R.id.bidListFragment to "tab_bid_list",
+            R.id.profileFragment to "tab_profile",
+            R.id.supportFragment to "tab_support"
+        )
+
+        private const val ACTIVE_BID_TAG = "active_bid_info"
+
         /**
          * Bundle key under which onSaveInstanceState stores the checked item id that onCreate
          * reads back.
